The Robolectric test base can only act as one finger. Every touch goes out as a single-pointer event, so a second finger cannot be held down while the first one stays pressed. A second press also arrives as a fresh ACTION_DOWN that replaces the first. That leaves the simultaneous play of a two-player match, and a tap made while a paddle is held, beyond what the cases can check.

The helpers should be able to press, move and release several fingers at once, with the events Android would really send. Existing single-finger calls must keep behaving as they do today.

Today `touch(action, x, y)` builds each event with the short `MotionEvent.obtain(now, now, action, x, 740 - y, 0)`. That always gives one pointer, with id 0, and the given action. `tap` and `drag` are built entirely on top of it.

Android reports a second finger differently. While one pointer is down, the next one arrives as `ACTION_POINTER_DOWN`, with its index in the action's high bits, and every event lists all pointers still on the screen. Calling `touch(MotionEvent.ACTION_DOWN, ...)` twice sends two separate `ACTION_DOWN` events, each with only pointer 0. The game then sees the first finger jump to the second spot, not a second finger arriving. The game is a two-player air soccer match, so two fingers on the glass at once is its normal state, and the tests cannot reproduce it. That is why `MatchTest` already builds its own `MotionEvent` and dispatches it through `gameView()` when the helpers fall short.

The fix is to give the base class a memory of which pointers are down. I plan a `TreeMap<Integer, float[]>` from pointer id to layout position with y up, plus the down time of the gesture. A new `touch(pointer, action, x, y)` takes the action as that one finger experiences it: `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. It then works out what Android would send. If other pointers are held, a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, each or-ed with the pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Otherwise the action passes through unchanged.

Moving the pointer bookkeeping into the helper is better than having each test assemble masked actions and pointer arrays by hand. Hand-built events are exactly where the index bits, the "lifted pointer still listed" rule and the y flip go wrong. The base class exists to hold those details once.

A sorted map keeps the pointers in ascending id order, and I build the event in that order. The index of a pointer is then simply `held.headMap(pointer).size()`, the count of lower ids. The position is stored before the event is built, so a down or move carries its new coordinates. A lifted pointer is removed only after its up event is dispatched, because Android lists the lifting pointer in its own `ACTION_POINTER_UP` or `ACTION_UP`.

A private `send(action)` builds the event with the long form of `MotionEvent.obtain`. That form takes `PointerProperties` and `PointerCoords` arrays, and I give it ids, `TOOL_TYPE_FINGER`, the x as given and `740 - y`. The comment with the 105-to-635 example moves there because the flip now happens there. Pressure and size are 1, as the short `obtain` sets them, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which is what a finger on a screen reports. That needs the `InputDevice` import alongside the existing `android.view` ones, and `Map` and `TreeMap` from `java.util`.

The existing three-argument `touch`, `tap(x, y)` and five-argument `drag` stay and delegate to pointer 0. The new overloads differ in arity, so nothing becomes ambiguous. `MatchTest` calls `drag` with five arguments and still reaches the first-finger version.

Take `touch(MotionEvent.ACTION_DOWN, 100, 105)` with nothing held. Today it sends `ACTION_DOWN` with one pointer at (100, 635). Afterwards, the map holds only pointer 0, so the action stays `ACTION_DOWN` and the event still has one pointer at (100, 635). Now follow it with `touch(1, MotionEvent.ACTION_DOWN, 300, 600)`. The map holds ids 0 and 1, pointer 1 has index 1, and the action becomes `ACTION_POINTER_DOWN | 1 << 8`, which is 261. The event lists (100, 635) for id 0 and (300, 140) for id 1. Today the same press could only be a second plain `ACTION_DOWN` at (300, 140) that erases the first finger.

A few things a caller could notice change. The event's down time is now the moment the first held pointer went down, not the event's own time. Source and tool type are filled in. Coordinates, action and pointer count for single-finger use stay as today. I expect the game's input layer reads pointer ids and positions rather than down times, but that is probably so rather than certain.

Stray events need care. `CupTest` sends `touch(MotionEvent.ACTION_UP, 0, 0)` as a cleanup, possibly with nothing down. The pointer is put in the map, the event goes out as `ACTION_UP` with one pointer at (0, 740) exactly as now, and the pointer is removed afterwards. I also remember whether the pointer was held before the call. A move of a pointer that was never pressed is sent once but not kept, so it cannot linger and turn a later press by another finger into a `ACTION_POINTER_DOWN`.

A repeated down of pointer 0 while only pointer 0 is held still goes out as plain `ACTION_DOWN`, because the map size stays 1. Existing tests that press without releasing therefore see no difference. I deliberately do not throw on such a repeat; that would loosen nothing, but it could fail cases that work today.

On top of `touch` I add pointer-aware `tap(pointer, x, y)` and `drag(pointer, ...)`. They use the same frame counts as the single-finger ones: one frame after the press and eight after the release for a tap, and one frame per step for a drag. A case can then hold a paddle with pointer 0 and tap or drag with pointer 1 while the first stays in place and goes along in every event.

For two fingers moving together, a `dragTwo` presses ids 0 and 1. On each step it updates both positions and sends a single `ACTION_MOVE` through `send`, as a real screen batches simultaneous movement, rather than two moves each updating one finger. It lifts id 1 first and then id 0, so the order is `ACTION_POINTER_UP` followed by `ACTION_UP`. The step arithmetic is the same as in `drag`, so the last step lands exactly on each target.

A `lift()` releases whatever is still down, highest id first, and then runs a frame. A case that ends mid-gesture can then leave the view clean before checking a screen change.

A test of this should pin down several things. Two presses produce a pointer-down with index 1 and two pointers. Lifting the second finger leaves the first reporting positions. The single-finger helpers still drive the menus exactly as before, including the `prefs()` values and screen transitions the existing cases check.

JUnit builds a fresh instance per case, so the map starts empty for every test without any reset in `start()`. The header comment and the class javadoc now mention fingers, because they describe the touches as what the helpers send.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric checks: each case gets a fresh AndroidLauncher. The helpers drive it by
- * advancing the main looper one frame at a time, sending touches in layout coordinates with y up,
- * pressing the back key and reading private fields by reflection. await is the usual way to follow
- * a screen change, since taps start fades that take several frames.
+ * advancing the main looper one frame at a time, sending touches of one or more fingers in layout
+ * coordinates with y up, pressing the back key and reading private fields by reflection. await is
+ * the usual way to follow a screen change, since taps start fades that take several frames.
  */
 package com.briberel.starsalien;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +31,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Drives AndroidLauncher under Robolectric: frames, touches in the game's 440x740 layout, the back key. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Drives AndroidLauncher under Robolectric: frames, one- and two-finger touches in the game's 440x740 layout, the back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher activity;
+	/** Pointers held down on the game's view, by id, with their layout position (y up). */
+	private final TreeMap<Integer, float[]> held = new TreeMap<>();
+	/** When the first of the held pointers went down. */
+	private long downTime;
 
 	@Before
 	public void start() {
@@ -101,21 +108,68 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	/** A touch event at (x, y) of the game's layout (y up). */
+	/** A touch event of the first pointer at (x, y) of the game's layout (y up). */
 	protected void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Layout y runs up and Android y runs down, so y is taken from 740: a tap at layout y 105
-		// lands 635 pixels from the top.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 740 - y, 0);
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * A touch event of one pointer at (x, y) of the game's layout (y up). action is ACTION_DOWN,
+	 * ACTION_MOVE or ACTION_UP as that pointer sees it; pointers still held down go along in the
+	 * event at their last position, so a second finger goes out as ACTION_POINTER_DOWN and a finger
+	 * lifted while another stays down as ACTION_POINTER_UP.
+	 */
+	protected void touch(int pointer, int action, float x, float y) {
+		boolean wasHeld = held.containsKey(pointer);
+		if (held.isEmpty()) downTime = SystemClock.uptimeMillis();
+		held.put(pointer, new float[] {x, y});
+		// The event lists held pointers by ascending id, so this pointer's index is the number of
+		// lower ids.
+		int shifted = held.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int sent = action;
+		if (held.size() > 1 && action == MotionEvent.ACTION_DOWN) sent = MotionEvent.ACTION_POINTER_DOWN | shifted;
+		if (held.size() > 1 && action == MotionEvent.ACTION_UP) sent = MotionEvent.ACTION_POINTER_UP | shifted;
+		send(sent);
+		// A lifted pointer leaves only after its up event, which still lists it; a move or up of a
+		// pointer that was never down is sent once and not kept.
+		if (action == MotionEvent.ACTION_UP || !wasHeld && action != MotionEvent.ACTION_DOWN) held.remove(pointer);
+	}
+
+	/** Sends one event with every held pointer to the game's view. */
+	private void send(int action) {
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> pointer : held.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointer.getValue()[0];
+			// Layout y runs up and Android y runs down, so y is taken from 740: a tap at layout y 105
+			// lands 635 pixels from the top.
+			coords[i].y = 740 - pointer.getValue()[1];
+			// full pressure and size, as the single-point MotionEvent.obtain gives
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		gameView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A press and release at (x, y) of the game's layout (y up), then frames for the button's delayed action. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(0, x, y);
+	}
+
+	/** A press and release of one pointer at (x, y) of the game's layout (y up); other held pointers stay down. */
+	protected void tap(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		touch(pointer, MotionEvent.ACTION_UP, x, y);
 		// Eight frames after the release give the button's delayed action time to run before the
 		// caller checks.
 		frames(8);
@@ -123,15 +177,50 @@
 
 	/** A drag from one layout point to another in steps, one frame each. */
 	protected void drag(float x0, float y0, float x1, float y1, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		drag(0, x0, y0, x1, y1, steps);
+	}
+
+	/** A drag of one pointer in steps, one frame each; pointers held elsewhere stay put and go along. */
+	protected void drag(int pointer, float x0, float y0, float x1, float y1, int steps) {
+		touch(pointer, MotionEvent.ACTION_DOWN, x0, y0);
 		frames(1);
 		for (int i = 1; i <= steps; i++) {
 			// Moves in equal steps that end exactly on the target: from 185 to 420 over 8 steps is
 			// 29.375 px a step.
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			touch(pointer, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		touch(pointer, MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/**
+	 * Two pointers, ids 0 and 1, pressed at their start points and moved together in equal steps to
+	 * their end points, one frame each, then lifted: the second first, then the first.
+	 */
+	protected void dragTwo(float ax0, float ay0, float ax1, float ay1, float bx0, float by0, float bx1, float by1, int steps) {
+		touch(0, MotionEvent.ACTION_DOWN, ax0, ay0);
+		touch(1, MotionEvent.ACTION_DOWN, bx0, by0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// one event carries both moves, as a screen reports two fingers moving together
+			held.put(0, new float[] {ax0 + (ax1 - ax0) * i / steps, ay0 + (ay1 - ay0) * i / steps});
+			held.put(1, new float[] {bx0 + (bx1 - bx0) * i / steps, by0 + (by1 - by0) * i / steps});
+			send(MotionEvent.ACTION_MOVE);
+			frames(1);
+		}
+		touch(1, MotionEvent.ACTION_UP, bx1, by1);
+		touch(0, MotionEvent.ACTION_UP, ax1, ay1);
+		frames(1);
+	}
+
+	/** Lifts every pointer still held down where it is, highest id first, then runs one frame. */
+	protected void lift() {
+		while (!held.isEmpty()) {
+			int pointer = held.lastKey();
+			float[] at = held.get(pointer);
+			touch(pointer, MotionEvent.ACTION_UP, at[0], at[1]);
+		}
 		frames(1);
 	}
 
